The transaction filter screen always opens blank. The deal type, card type and both dates start empty every time, whatever the user chose before. A user who only wants to change the end date has to pick everything again. If they just press confirm, the earlier filters are silently cleared.

The screen should accept the filters it last returned, under the same keys it sends back. Valid values should pre-fill the four rows, so confirming again keeps them. Missing or malformed values should act exactly as today, meaning no filter. A restored end date earlier than the restored start date should be dropped.

Today onCreate reads only "year", "month" and "dateTime" from the launch extras. The filter fields dealType, cardType, startDate_String, startTime, endDate_String and endTime all start as "". The confirm button copies those fields under "stringType", "stringCard", "stringTimeKS" and "stringTimeJS". As a result, opening the screen and confirming without touching a row always returns empty filters, even if the caller was showing filtered results a moment earlier. That is the gap. The screen has no way to be told what is currently in force.

I want the screen to read the same four keys from its launch extras that it writes into its result. The caller can then put the last result straight back into the launch Bundle and needs no mapping. Bundle.getString with a default of "" returns "" when the key is absent. A caller that passes none of these keys therefore gets exactly today's behaviour. The caller launches with toClass and request code 101. It probably does not pass these keys yet, so nothing changes for it until it chooses to. The test that launches the screen and taps the debit card option through the dialog field is unaffected as well.

The restored values cannot simply be trusted. The type codes must be one of "0" to "3", because those are the only codes the dialogs can produce. I also need a label to show for each code. Anything else, such as "5" or "abc", is treated as "" and so means no filter, which matches what the "all" options store. The dates matter more, because showDatePicker feeds startDate_String and endDate_String into TextEditUtil.StringToCalendar with the pattern "yyyy-MM-dd". I check each restored date with a non-lenient SimpleDateFormat in that pattern. I then require that formatting the parsed date gives back the same string. That rejects trailing text such as "2023-07-01x" and unpadded forms such as "2023-7-1", because parse alone would accept both. A rejected date becomes "", the state the picker already handles.

There is also the relation between the two dates. The end picker uses the chosen start date as its lower bound, and the start picker uses the chosen end date as its upper bound. If a caller hands back a start after the end, each picker would open on a date outside its range. Because both strings are validated "yyyy-MM-dd", comparing them as strings orders them the same way as the dates. When the start compares greater, I drop the end date and keep the start, since the start is what the end picker depends on. startTime and endTime are set to the same values as their _String twins, as the picker listener does, so the confirm button returns what the rows show.

The labels need showing too. initView finds the four text views, so after those lookups I fill in dealTypeText, cardTypeText, startTimeText and endTimeText for every non-empty restored value. An empty value leaves the layout's own default text alone, exactly as now. The labels are the same strings the dialog listeners set. For the deal type these are 其它, 刷卡交易, 扫码交易 and 闪付交易. For the card type they are 其他, 贷记卡, 准贷记卡 and 借记卡. Rebuilding the dialogs around a shared code-to-label table would be tidier. It would also touch every listener without adding behaviour, so I keep the mapping only where restoring needs it.

An alternative would be to save the fields in onSaveInstanceState or in preferences. That covers recreation and keeps state across launches, but the need is the caller's current filter. A preference would outlive it and would disagree with the list when the caller resets its own filters. Passing the values in the intent keeps the caller as the single owner of the filter.

Take a caller that passes stringType "2", stringCard "3", stringTimeKS "2023-07-05" and stringTimeJS "2023-07-20". Today the screen opens blank, and confirming returns "" for all four. With the change, the rows show 扫码交易, 借记卡, 2023-07-05 and 2023-07-20. Confirming without touching anything returns "2", "3", "2023-07-05" and "2023-07-20". Opening the end picker then uses 2023-07-05 as its lower bound.

Now take stringType "9", stringTimeKS "2023-07-20" and stringTimeJS "2023-07-05". The type becomes "" and its row keeps the default text. The start stays at 2023-07-20 and the end is dropped because it comes before the start. Confirming returns "", "", "2023-07-20" and "".

The file's header comment says an empty field covers never touching a row, so that comment needs to mention restored values. The imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. I use Locale.US so the digits parse the same whatever the device locale. A test should launch with the four keys set and assert that the confirm result repeats them and that the row texts match. It should also cover a malformed date, an unknown code and an inverted range.

@@ -4,6 +4,9 @@
  * option dialogs and the date picker write their choices into shared fields, and the confirm
  * button copies those fields into the result Bundle. An empty string in any of these fields means
  * no filter was chosen, which covers both never touching a row and picking an "all" option. The
+ * caller may pass the previous result back under the same keys ("stringType", "stringCard",
+ * "stringTimeKS", "stringTimeJS"); valid values pre-fill the rows so confirming keeps them, and
+ * invalid or missing ones count as no filter. The
  * "dateTime" extra (a "yyyy-MM" value) is the default lower bound and the default position of the
  * date picker. Leaving with the back button finishes without setting a result.
  */
@@ -33,8 +36,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易查询
@@ -118,6 +124,19 @@
         // default range and position.
         dateTime = bundle.getString("dateTime", "");   //取数据
 
+        // Filters returned last time, under the keys the confirm button uses; absent keys give "".
+        dealType = restoreCode(bundle.getString("stringType", ""));
+        cardType = restoreCode(bundle.getString("stringCard", ""));
+        startDate_String = restoreDate(bundle.getString("stringTimeKS", ""));
+        startTime = startDate_String;
+        endDate_String = restoreDate(bundle.getString("stringTimeJS", ""));
+        // Both are "yyyy-MM-dd", so string order is date order; an end before the start is dropped.
+        if (!startDate_String.isEmpty() && !endDate_String.isEmpty()
+                && startDate_String.compareTo(endDate_String) > 0) {
+            endDate_String = "";
+        }
+        endTime = endDate_String;
+
         initView();
 
     }
@@ -145,6 +164,8 @@
         startTimeLayout = findViewById(R.id.start_time_layout);
         endTimeLayout = findViewById(R.id.end_time_layout);
         confirmButton = findViewById(R.id.right_confirm_button);
+
+        showRestoredFilters();
 
         // The activity is the listener for the confirm button and all four filter rows, and
         // onClick tells them apart by view id.
@@ -199,6 +220,60 @@
             case R.id.end_time_layout:
                 showDatePicker(1);
                 break;
+        }
+    }
+
+    /**
+     * Keeps a restored type code only if the dialogs could have produced it; anything else is "".
+     */
+    public final String restoreCode(String code) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a restored date only if it is an exact "yyyy-MM-dd" date, the pattern showDatePicker
+     * parses it with; anything else is "".
+     */
+    public final String restoreDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // Rejects trailing text and unpadded forms that parse alone would accept.
+            return format.format(parsed).equals(date) ? date : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the restored filters with the same labels the dialogs and picker set; empty values
+     * leave the layout's default text.
+     */
+    public final void showRestoredFilters() {
+        switch (dealType) {
+            case "0": dealTypeText.setText("其它"); break;
+            case "1": dealTypeText.setText("刷卡交易"); break;
+            case "2": dealTypeText.setText("扫码交易"); break;
+            case "3": dealTypeText.setText("闪付交易"); break;
+        }
+        switch (cardType) {
+            case "0": cardTypeText.setText("其他"); break;
+            case "1": cardTypeText.setText("贷记卡"); break;
+            case "2": cardTypeText.setText("准贷记卡"); break;
+            case "3": cardTypeText.setText("借记卡"); break;
+        }
+        if (!startTime.isEmpty()) {
+            startTimeText.setText(""+startTime);
+        }
+        if (!endTime.isEmpty()) {
+            endTimeText.setText(""+endTime);
         }
     }
 
